The theme list only falls back to the view's built-in raw text when reading the theme config throws. If the config comes back null, the task gives up at once and returns 0, although the raw text was never tried. If the config comes back as text that is not valid JSON, or has no themes array, the failure is swallowed. The task then reports the original request code, and the view goes on to show an unchanged list. Either usable source should fill the list, and the task should report 0 only when neither source yields a themes array.

Today loadThemes gets its JSON in one step. It calls ThemeConfigService.readThemeConfig(), and only when that call throws does it fall back to this.themeView.readRawText(). The result goes into fromLocal. A null fromLocal returns 0 at once. Otherwise the text is parsed much further down, inside the big try that also walks the entries, with new JSONObject(fromLocal).getJSONArray("themes"). Any failure there reaches catch (Exception ex2), which prints the stack trace and falls through to return params[0].

There are two weak spots in this flow. The first is that a null from the config reader counts as final. The raw text is never consulted, although it is exactly the fallback that exists for a config that cannot be used. The method's own comment says 0 comes back when "neither the config nor the raw text" yields JSON, which the code does not do. The second is that a config string that does not parse is treated as a successful load. The parse error is caught together with the per-entry errors, nothing is queued, and the request code is returned unchanged. In onPostExecute a code of 1 then calls showThemes and any other non-zero code calls refreshAdapter, so the view acts as if a list had arrived when nothing was loaded and the raw text was never tried.

The cause is that "reading the source" and "parsing the source" are split across two places with different failure handling. The fallback decision is made before the parse, so it can only react to the reader throwing. It cannot react to the content being empty or unusable. To fix this properly, the decision has to be made on the parsed result: does this source give a themes array or not?

So I want a small private static helper that takes a string and returns the themes JSONArray, or null when the string is null, is not a JSON object, or has no "themes" array. loadThemes then asks the config first and wraps the read in a try, so a throwing reader still counts as "no result". If that gives null, it asks the raw text. If that also gives null, it returns 0. With a parsed array in hand before the entry loop starts, the old parse line inside the try goes away. The loop itself, the duplicate-key suffixing, removeInstalledPackages, the clearThemes handling and the pageNumber numbering stay exactly as they are.

I considered keeping the structure and adding a second fallback inside catch (Exception ex2). That catch also receives exceptions thrown from the loop, such as getJSONObject(i) failing on a non-object element or something going wrong in ThemeConfigService.resolveThemePackageName. Falling back there would reload from raw text for reasons unrelated to the source being unreadable, and keys and map could already be half filled. Parsing up front keeps the source decision separate from per-entry processing. The catch remains what it is now, a guard around the loop.

Some examples. Suppose readThemeConfig returns null and the raw text holds {"themes":[{"package_name":"a"}]}. Today the method returns 0, the dialog is dismissed and the list stays empty. Afterwards the raw text is parsed, entry "a" goes through the usual filtering and numbering, and the request code (say 1) is returned, so showThemes runs with the new entry. Now suppose readThemeConfig returns "oops". Today new JSONObject throws inside the big try, the stack trace is printed, 1 is returned and showThemes redraws the old list. Afterwards the helper returns null for "oops", the raw text is tried, and if that also fails the method returns 0, so onPostExecute only dismisses the dialog.

There are edge cases to decide. A config holding {"themes":[]} parses into a valid empty array. It is used as is and does not trigger the fallback, because the source did answer: it simply has no themes. The loop then does nothing, keys is empty, and removeInstalledPackages gets an empty list. That most likely yields an empty result and sets clearThemes, as it would today. A config holding a JSON object without a "themes" key, or with "themes" not being an array, does trigger the fallback, because getJSONArray throws and the helper turns that into null. The raw text goes through the same helper. If readRawText returns null or bad text, the result is 0 instead of a silent success. readRawText is still called without a try of its own, as it is today inside the catch, so its error behaviour does not change.

The cancellation check on this.themeView.loadTask stays in front of all of this, and the cancelled path still returns params[0]. queryThemeActivities is still called before the entries are processed. It moves to after the source is resolved only in the sense that the early return 0 now happens before it. Previously the null check also came before it, so that ordering holds. The helper swallows its own exception without printing. That matches the existing silent catch around readThemeConfig, and a failed source is an expected case here rather than a programming error.

The doc comment on loadThemes needs updating. It should state the order, config first, then raw text, and that the raw text is used when the config throws, returns null or does not parse. The class-level comment only says the task "reads the theme JSON", so it stays accurate. The comment in onPostExecute about code 0 only dismissing the dialog also still holds, and now describes the unparseable-config case correctly too.

A test should pin down four cases. A null config with valid raw text loads the raw entries and returns the request code. A malformed config with valid raw text does the same. A malformed config together with malformed or null raw text returns 0 and leaves themeView.themes untouched. A valid config with an empty themes array does not read the raw text at all.

@@ -36,20 +36,25 @@
     
     /**
      * Returns the request code passed to execute, or 0 when neither the config nor the raw text
-     * yields any JSON. If loadTask is already cancelled the work is skipped, but the code is still
-     * returned.
+     * yields a JSON object with a themes array. The config is tried first; the view's raw text is
+     * used when reading the config throws, returns null or returns text that does not parse. If
+     * loadTask is already cancelled the work is skipped, but the code is still returned.
      */
     private Integer loadThemes(final Integer... params) {
         if (!this.themeView.loadTask.isCancelled()) {
-            String fromLocal;
+            JSONArray jsonArray;
             try {
-                // A failure reading the config falls back to the view's raw text.
-                fromLocal = ThemeConfigService.readThemeConfig();
+                jsonArray = parseThemeArray(ThemeConfigService.readThemeConfig());
             }
             catch (Exception ex) {
-                fromLocal = this.themeView.readRawText();
+                jsonArray = null;
             }
-            if (fromLocal == null) {
+            // A config that cannot be read, is missing or does not parse falls back to the view's
+            // raw text. Only when that fails as well is there nothing to load.
+            if (jsonArray == null) {
+                jsonArray = parseThemeArray(this.themeView.readRawText());
+            }
+            if (jsonArray == null) {
                 return 0;
             }
             final List<String> keys = new ArrayList<String>();
@@ -60,7 +65,6 @@
                 list.add(info.activityInfo.packageName);
             }
             try {
-                final JSONArray jsonArray = new JSONObject(fromLocal).getJSONArray("themes");
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     final ThemeEntry item = new ThemeEntry();
@@ -127,6 +131,22 @@
         return params[0];
     }
     
+    /**
+     * Returns the themes array of the given JSON text, or null when the text is null, is not a
+     * JSON object or has no themes array.
+     */
+    private static JSONArray parseThemeArray(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getJSONArray("themes");
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
     @Override
     protected final Object doInBackground(final Object... params) {
         return this.loadThemes((Integer[])params);
